The case for the followees list checks the row button in one direction and with a single followed cook. A screen that can unfollow but never follow again would still pass. So would one that changes the wrong cook when the list holds several.

Cover both gaps. A second tap on the same button should follow the cook again, on the server and in the button's text. With two followed cooks, a tap should affect only the cook in that row. Keep every check made today, and leave the screen itself alone.

The present case signs a cook in, stores one pair in `standIn.store.follows`, opens `UserListActivity` with `UserListType.FOLLOWEES` and reads the row at index 0. It expects the name "Followed Cook" and the button text "Following". It then clicks the button, idles the main looper, checks that the pair has left the store, lays the list out again and expects "Follow". That is a sound check of one action, but the button shows a state, and the case never exercises the way back.

The first gap is easy to see with values. After the click, the pair of `me.id` and `followed.id` is absent and the text is "Follow", and the case ends there. If the screen sent another unfollow request on every tap, or ignored the second tap, all the present assertions would still hold. With a second tap added, the pair must be back in `standIn.store.follows` and the text must read "Following" again, so either fault fails the case.

The second gap comes from having only one followee. With one row, index 0 is always right, so a click handler bound to the wrong position cannot show itself. If I store two followees, "Kept Cook" and "Dropped Cook", and tap the button of "Dropped Cook", the pair for that cook must disappear while the pair for "Kept Cook" stays. The two texts must then be "Follow" and "Following" respectively. A handler that always acts on the first row, or a redraw that changes every button, breaks at least one of these four checks whenever the tapped row is not the first one, and the redraw fault breaks them in any order.

I do not want the new case to rely on which cook comes first. The order in which the stand-in returns followees is not something these lines establish, and the test has no reason to fix it. So the button is looked up by the name in its row. The existing assertions on index 0 can stay as they are, because that list has only one followee.

The lookup has one trap. `RecyclerView.getChildAt` is the plain view-group accessor, so it also returns views that the list keeps only for a running change animation. After two taps on the same row, an outdated view of that row could still be among the children, with the old text on its button, and a search by name might find it first. The layout manager's `childCount` and `getChildAt` leave such hidden views out, so I search there. Whether this screen animates its row changes still has to be checked, but the lookup is right in both cases.

Opening the list takes several steps: start it from `caller`, build the activity from the started intent, register it in `screens`, idle the looper and lay the `RecyclerView` out. Copying all that into a second case would make both harder to read, so I move it into a helper that takes the cook's id as a string, just as `start` receives it today. Tapping gets a helper as well, because each tap needs the same click, idle and layout before the next assertion means anything. The layout keeps its present numbers, a measure with 0 and 0 and bounds of 1000 by 2000, which probably leaves ample room for two rows.

I add the second tap to the existing case instead of writing a separate one. It starts exactly where that case ends, with the cook unfollowed and the button reading "Follow", so a separate case would have to repeat the whole first half to get there. The two-cook situation needs different data in the store, so it becomes its own case. The comment above the first case then has to say that the button also follows again.

In the first case, the layout now happens inside the tap, before the check on the store instead of after it. That does not weaken the check, because `standIn.store.follows` is server-side data and laying views out has no reason to alter it. The looper is still idled after the click and before any assertion, so the load and the resulting redraw get the same chance to finish as they have now.

I considered covering the list of a cook's followers too, but these lines use only `FOLLOWEES`, and that would be a different subject from what the row button does. I expect the screen to satisfy the new checks, since a button that reads "Follow" should follow. If one of them fails, the fault to look for is probably in the screen, and the assertion should not be softened to suit it.

@@ -36,30 +36,71 @@
 
     private fun signIn(email: String) = signInNewCook(email).also { runBlocking { koin.get<CurrentUserRepository>().fetchCurrentUser() } }
 
+    // opens the followees list of the cook with this id, its rows loaded and laid out
+    private fun openFollowees(cookId: String): RecyclerView {
+        UserListActivity.companion.start(caller, cookId, UserListType.FOLLOWEES)
+        val list = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewById<RecyclerView>(R.id.userListRecycler).apply { layOutRows() }
+    }
+
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    // asked of the layout manager, which leaves out outdated views kept only for a row's change animation
+    private fun RecyclerView.followButton(name: String): Button = layoutManager!!.let { manager ->
+        (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.userListRowName).text.toString() == name }
+            .findViewById<Button>(R.id.userListRowFollow)
+    }
+
+    private fun RecyclerView.tapFollow(name: String) {
+        followButton(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOutRows()
+    }
+
     private fun cook(name: String) = standIn.store.let { store ->
         StandInStore.User(store.newId(), "$name@example.com", "secret", store.now()).also { it.name = name; store.users[it.id] = it }
     }
 
-    // a cook's followees list shows whom he follows; a row's button unfollows him on the server
+    // a cook's followees list shows whom he follows; a row's button unfollows him on the server, a second tap follows him again
     @Test
     fun theFolloweesListUnfollowsFromARow() {
         val me = signIn("lists@example.com")
         val followed = cook("Followed Cook")
         standIn.store.follows += me.id to followed.id
-        UserListActivity.companion.start(caller, me.id.toString(), UserListType.FOLLOWEES)
-        val list = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = list.findViewById<RecyclerView>(R.id.userListRecycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val rows = openFollowees(me.id.toString())
         val row = rows.getChildAt(0)
         assertEquals("Followed Cook", row.findViewById<TextView>(R.id.userListRowName).text.toString())
         assertEquals("Following", row.findViewById<Button>(R.id.userListRowFollow).text.toString())
 
-        row.findViewById<Button>(R.id.userListRowFollow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.tapFollow("Followed Cook")
         assertFalse((me.id to followed.id) in standIn.store.follows)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
         assertEquals("Follow", rows.getChildAt(0).findViewById<Button>(R.id.userListRowFollow).text.toString())
+
+        rows.tapFollow("Followed Cook")
+        assertTrue((me.id to followed.id) in standIn.store.follows)
+        assertEquals("Following", rows.followButton("Followed Cook").text.toString())
+    }
+
+    // with several followees, a row's button changes its own cook alone
+    @Test
+    fun theFolloweesListUnfollowsOnlyTheTappedCook() {
+        val me = signIn("several@example.com")
+        val kept = cook("Kept Cook")
+        val dropped = cook("Dropped Cook")
+        standIn.store.follows += me.id to kept.id
+        standIn.store.follows += me.id to dropped.id
+        val rows = openFollowees(me.id.toString())
+
+        rows.tapFollow("Dropped Cook")
+        assertFalse((me.id to dropped.id) in standIn.store.follows)
+        assertTrue((me.id to kept.id) in standIn.store.follows)
+        assertEquals("Follow", rows.followButton("Dropped Cook").text.toString())
+        assertEquals("Following", rows.followButton("Kept Cook").text.toString())
     }
 
     // the older profile editor shows the signed-in cook; an edited name is saved on the server and the editor closes
